Timeout events from the network monitor always carry a null bizid. Start, code-fail, fail and success events all say which business they belong to, so timeouts cannot be broken down per business. Callers that know the business should be able to report it on a timeout. The existing timeout call must keep working as it does today.

Today `onTimeoutFail(appId, errorException, errorType, timeoutS)` builds its base map with `data(appId, null, "timeout", errorType)`, so `bizid` is always stored as null. Every other outcome method takes a `type` argument and passes it through as the bizid. Per-business monitoring is the point of the monitored-id list, yet timeouts for "remotecfg" or any other watched business land in a bucket with no owner. The method simply has no way to receive the business id.

I keep the existing four-argument signature, because the current caller passes exactly those four values and must compile and behave unchanged. I add a five-argument form that takes `type` in the same position `onCodeFail` and `onFail` use, after the error detail and before `errorType`. The old form then delegates to it with a null type. Changing the old signature in place would break that caller. Guessing a business from `appId` would be wrong, since the two are separate keys in the event. The two forms differ in arity, so a null literal in the delegation cannot be ambiguous.

The event keys stay the same: `appid`, `bizid`, `request_status` "timeout", `error_type`, `error` and `timeout_s`. Only the value under `bizid` can now be filled in, so nothing downstream that reads these events has to change shape. The comment on `onRequestStart` about `type` landing under bizid is widened to say this holds for every on* method, and that the four-argument timeout form has no business id. The old inline comment in `onTimeoutFail` becomes false for the new form, so it moves to the doc of the legacy overload.

Take `onTimeoutFail("a1", "SocketTimeout", "net", 10)`. Today and afterwards it reports appid "a1", bizid null, request_status "timeout", error_type "net", error "SocketTimeout" and timeout_s 10. With the new `onTimeoutFail("a1", "SocketTimeout", "remotecfg", "net", 10)`, bizid becomes "remotecfg" and all other values stay the same. A test should pin both of these: the legacy call still yields a null bizid, and the new call carries the given type.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The third argument, type, is what lands under bizid.
+     * The argument named type is what lands under bizid, here and in every other on* method; only the
+     * four-argument onTimeoutFail has none.
      */
     public void onRequestStart(String appId, String errorType, String type) {
         report(data(appId, type, "start", errorType));
@@ -85,9 +86,19 @@
         report(data);
     }
 
+    /**
+     * Kept for callers that do not know the business; such timeout events store bizid as null.
+     */
     public void onTimeoutFail(String appId, String errorException, String errorType, int timeoutS) {
-        // Timeout events carry no business id; bizid is stored as null.
-        HashMap<String, Object> data = data(appId, null, "timeout", errorType);
+        onTimeoutFail(appId, errorException, null, errorType, timeoutS);
+    }
+
+    /**
+     * Like the four-argument form, but type lands under bizid so the timeout is attributed to its
+     * business like the other outcomes.
+     */
+    public void onTimeoutFail(String appId, String errorException, String type, String errorType, int timeoutS) {
+        HashMap<String, Object> data = data(appId, type, "timeout", errorType);
         data.put("error", errorException);
         data.put("timeout_s", timeoutS);
         report(data);
